Goal activity rows always end in a tappable action text, whoever is looking at them. A screen that only displays activities has no way to leave it out: it must supply a state object it has no use for, and its readers see an action they are not meant to take. Let a caller that has nothing but a row to show get the same row without that action, and without the gap reserved in front of it. Rows built the way they are today must keep looking and behaving exactly as they do now.

The kind 1 body ends in a fixed sequence. After StatusBadges.c draws the badge, it always emits an 8.0F spacer, reads a style and a theme color, stores a RowAction(18, row, state) and passes that as the ActionCallback2 of a closing text. No condition surrounds any of this, so every row that gets drawn carries the action. For a screen that only presents activities, that is wrong on the surface and awkward in the call, because the caller also has to produce something for data.

The general constructor takes kind, callback and data as plain Objects, and for kind 1 the field comment says those are a GoalActivityRow and a MutableBoolState. The nearest thing to a display-only row today is passing null for data. That does not help: the body never looks at state before drawing, so the text still appears and RowAction receives the null. Whatever a tap then does is RowAction's business, but it is unlikely to be anything good.

I could treat a null data value as the signal and skip the action when state is null. It would save a field, but it gives a new meaning to something the general constructor already accepts, and a missing state passed by mistake would silently turn into a row without its action. I prefer to make the choice explicit: a boolean field named showAction, which is true for both existing constructors and false only for a new constructor that takes the row alone.

The single-argument form also suits the need better than a fourth parameter on the general constructor. A display-only caller has no MutableBoolState, and asking for one next to a false flag would be asking for a value nobody reads. With GoalActivityRow as the parameter type, the compiler checks the argument, which the Object parameters cannot do. It sets kind to 1 itself, much as the constructor taking a source and a transform sets kind to 2.

The spacer has to go together with the text. Its only purpose at that point is to separate the badge from the action, so leaving it would put 8.0F of empty space after the badge and push it away from the end of the row. The style, the color lookup and the remembered callback also serve only that text. The whole run from the spacer to the closing TextComposables.b call therefore belongs under one condition, and nothing before the badge or after the text needs to move.

Making that run conditional needs some care, since it reads and writes composer slots through composer.h, composer.O and composer.j0. If the same position is drawn first with the action and later without it, the slots no longer line up. Each side should therefore open its own a0 with a distinct key and close it with p(false), the same closing call that precedes the badge. The side without the action holds nothing else, but it still needs its pair so that the two cases stay distinguishable. The p(true) that follows stays outside both.

Take a row built as new GoalActivityComposable(1, row, state). Under the present lines it yields the badge, the 8.0F spacer and the action text wired to RowAction(18, row, state). Under the new lines showAction is true, so the same three things come out in the same order with the same arguments, now inside one group. The rule for rebuilding the callback does not change either: it is still replaced when composer.h(row) is true or the slot is empty.

Now take new GoalActivityComposable(row), which does not compile today. Under the new lines kind is 1, callback is the row, data is null and showAction is false. The badge becomes the last element, no spacer or text follows it, and no RowAction is constructed, so the null is never used. By contrast, new GoalActivityComposable(1, row, null) still draws the text exactly as it does at present, because the decision rests on the field and not on data.

Existing callers need no attention. LazyItemBuilder builds its rows with 1, a row and a handler cast to o83, which still resolves to the general constructor and so keeps the action. The other kinds carry the field but never consult it, and its comment should say so. The comment on data and callback also has to mention that data can now be null for kind 1, and the header's description of that kind should allow for both forms.

A test should pin down three things. A row from the general constructor shows the action text, and tapping it still reaches the state it was given. A row from the single-argument constructor shows the badge but neither the text nor trailing space. Finally, swapping one form for the other at the same position and back again should give the right content each time with a working callback, since that is the case the separate groups are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable callback whose kind picks one of four bodies. Kind 0 fills and renders
- * a stored ContentBuilder. Kind 1 lays out one goal activity row. Kind 2 returns a Modifier2 built
+ * a stored ContentBuilder. Kind 1 lays out one goal activity row, which ends in an action text
+ * unless the row was built for display only. Kind 2 returns a Modifier2 built
  * from a stored ViewportState. Any other kind returns a pointer-input Modifier2 tied to an
  * EventEmitter. Each body gets its objects by reading composer.O() and comparing the result with
  * the EmptyComposerSlots marker. It builds a new object and hands it to composer.j0 only on a
@@ -23,10 +24,16 @@
     /**
      * data and callback change type with kind. They hold a ContentHost and a UnaryHandler for 0, a
      * MutableBoolState and a GoalActivityRow for 1, an ActionCallback2 and a UnaryHandler for 2,
-     * and an EventEmitter and a UnaryHandler for the rest.
+     * and an EventEmitter and a UnaryHandler for the rest. data is null for a kind 1 object built
+     * from a row alone.
      */
     public final Object data;
     public final Object callback;
+    /**
+     * Whether a kind 1 row ends in its action text. False only for an object built from a row
+     * alone; the other kinds never read it.
+     */
+    public final boolean showAction;
 
     @Override
     public final Object c(Object object, Object object2, Object object3) {
@@ -148,20 +155,30 @@
                         composer.p(false);
                     }
                     StatusBadges.c(statusLabel, statusColor, false, null, composer, 0, 12);
-                    FlowUtils.u(composer, androidx.compose.foundation.layout.d.m(modifierCompanion, 8.0F));
-                    TextStyleSpec actionStyle = AppTypography.f;
-                    long actionColor = ((ThemeColors)composer.j(colorsLocal)).g;
-                    // A new RowAction(18, row, state) is stored when composer.h(row) is true or
-                    // the slot is empty. Otherwise the stored one, built for an earlier row
-                    // argument, is used as the text's ActionCallback2.
-                    boolean rowChanged = composer.h(row);
-                    Object remembered = composer.O();
-                    if (rowChanged || remembered == empty) {
-                        remembered = new RowAction(18, row, state);
-                        composer.j0(remembered);
-                    }
-                    TextComposables.b("\u6458\u4e0b", androidx.compose.foundation.a.f(modifierCompanion, false, null, (ActionCallback2)remembered, 15), actionColor, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer, 6, 0, 131064);
+                    // The spacer belongs to the action text, so both are left out together. Each
+                    // branch opens a0 with its own key, which keeps the slots used for the action
+                    // apart from a row drawn without it.
+                    if (this.showAction) {
+                        composer.a0(333332417);
+                        FlowUtils.u(composer, androidx.compose.foundation.layout.d.m(modifierCompanion, 8.0F));
+                        TextStyleSpec actionStyle = AppTypography.f;
+                        long actionColor = ((ThemeColors)composer.j(colorsLocal)).g;
+                        // A new RowAction(18, row, state) is stored when composer.h(row) is true
+                        // or the slot is empty. Otherwise the stored one, built for an earlier row
+                        // argument, is used as the text's ActionCallback2.
+                        boolean rowChanged = composer.h(row);
+                        Object remembered = composer.O();
+                        if (rowChanged || remembered == empty) {
+                            remembered = new RowAction(18, row, state);
+                            composer.j0(remembered);
+                        }
+                        TextComposables.b("\u6458\u4e0b", androidx.compose.foundation.a.f(modifierCompanion, false, null, (ActionCallback2)remembered, 15),
+                                actionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer, 6, 0, 131064);
+                        composer.p(false);
+                    } else {
+                        composer.a0(333333640);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
@@ -274,6 +291,7 @@
         this.kind = kind;
         this.callback = callback;
         this.data = data;
+        this.showAction = true;
     }
 
     /**
@@ -283,5 +301,17 @@
         this.kind = 2;
         this.data = source;
         this.callback = transform;
+        this.showAction = true;
+    }
+
+    /**
+     * Always kind 1, for display only: the row is laid out without its action text, so no state
+     * is needed.
+     */
+    public GoalActivityComposable(GoalActivityRow row) {
+        this.kind = 1;
+        this.callback = row;
+        this.data = null;
+        this.showAction = false;
     }
 }
